Account handling on a DSP record only works one way and loses data. The account code can be turned into a number, but only when it is exactly upper case with no stray spaces. A null code throws. Nothing turns the stored number back into its code. The account id is also dropped when the record is passed between screens as a Parcel, so the receiving side always sees 0.

The record should accept codes in any case and with surrounding whitespace, and ignore a null code the way it ignores unknown ones. It should report the account and its code from the stored id. The id should survive a Parcel round trip.

Today the account of a DSP record lives only in the int field account_id. The one route from the server's text code to that number is setAccount_id(String), a switch over the literals "TSEL", "XL" and "ISAT" that calls setAccount_id(int) with 4, 3 or 1. Anything else falls to the empty default and leaves the field alone. The field's own comment admits that it is never written to or read from the Parcel, so any DSP rebuilt through CREATOR comes back with account_id 0.

That gives three separate weaknesses, and they share one root. The mapping between code and number is not a thing in its own right. It is spelled out once, inside a switch, in one direction only. No other code can ask which account a record belongs to or what its code is without repeating those three pairs. The switch on a String also dereferences its argument, so a null code throws NullPointerException instead of being treated like any other code the method does not know. And although the field's own comment notes it, the Parcel path still skips the field entirely.

I want the mapping to exist once, as a small public enum nested in the class. Each constant carries its code and its id: ISAT with 1, XL with 3 and TSEL with 4. These are exactly the numbers the switch produces now, so records that already hold these values keep their meaning. The enum offers fromCode and fromId lookups that return null when nothing matches. Every account operation on DSP except the plain int getter and setter then goes through it. setAccount_id(String) looks the code up and only writes when it finds a match. New getAccount and getAccount_code read the stored id back. setAccount(Account) writes the id from a constant. hasAccount and isAccount(String) answer the two questions callers otherwise have to answer by comparing raw numbers.

I considered the alternative the code itself suggests: keep the switch and add a second switch on the int for the reverse direction. That would double the places where the pairs are written down. Adding a fourth account would then mean editing two switches that must agree, with nothing to keep them in step. A static map would work too, but with three entries a linear scan over values() is simpler and needs no initialisation order to reason about. An enum also gives callers a type to pass around instead of a bare int that could be anything.

For fromCode I normalise with trim and toUpperCase(Locale.ROOT) before comparing with the canonical code. Locale.ROOT matters here. Under a locale with special casing rules, an "i" in "isat" could upper-case to a dotted capital and fail to match, so the default locale must not decide the result. That is the one new import, java.util.Locale. A null code returns null before any normalisation, and an empty or blank string trims to "" and matches nothing, so both also return null.

The String setter keeps its existing contract for unknown codes: account_id stays as it was. A null argument joins that group rather than throwing. The task asks for this, and it is the only change in exceptions. Lower-case and padded codes are now matched, where today they silently do nothing. I write both differences into the setter's Javadoc, replacing the sentences about case sensitivity and about the NullPointerException, since those sentences become false.

setAccount_id(int) stays as it is and does not validate. The DAO reads account_id through getAccount_id when it saves a record. When it reads a row back it probably hands the stored number straight to this setter, so rejecting unfamiliar numbers there could quietly rewrite saved data. Instead, getAccount returns null for such numbers, and getAccount_code and hasAccount follow from that. I reword the int setter's comment so it no longer claims the String overload calls it directly. That call now goes through setAccount, which itself ignores null so that it behaves like the String setter.

The Parcel fix follows the rule stated in the constructor comment: both sides must list fields in the same order. I append account_id after mr_type on both sides, with writeInt in writeToParcel and readInt at the end of the Parcel constructor. Putting it last leaves every existing value at its current position. A Parcel lives only between components of the running app and is not stored, so moving it up would also be legal, but appending is the smallest disturbance. The comment in writeToParcel that says receiver_name and mr_type come last becomes false, so I mend it. I also rewrite the field comment so it says the value now survives the round trip.

Two examples make the difference concrete. Take a fresh DSP and call setAccount_id(" tsel "). Today the switch sees a string that is not exactly "TSEL", takes the default branch, and account_id stays 0. With the new lines, fromCode trims and upper-cases the argument to "TSEL", finds TSEL, and account_id becomes 4. getAccount_code then returns "TSEL" and isAccount("Tsel") returns true. Calling setAccount_id((String) null) throws today; afterwards it returns quietly and account_id keeps whatever it held.

The second example is a record with account_id 3 written to a Parcel and read back through CREATOR. Today the copy has account_id 0, because neither side touches the field. With the new lines, the int 3 is the last value written and the last value read, so the copy has account_id 3 and getAccount returns XL. A record holding 2, which no constant uses, round-trips as 2 and reports getAccount null and hasAccount false.

Some things deliberately stay as they are. clone still leaves account_id alone, as its comment says. Changing what it copies would change what the info screen gets when it clones an existing record into a new one, and that is outside this task. The default constructor still leaves account_id at 0, which now reads as "no account" through getAccount. The DAO only calls getAccount_id and the other plain getters and setters, so it is unaffected. The new methods do not match any field name, so the persistence layer should probably ignore them, though that is worth checking once the code is built.

A test should pin down each mapping in both directions: the three codes to 1, 3 and 4, and fromId for those numbers back to the codes. It should cover case and whitespace tolerance, with examples like "xl", " ISAT" and "Tsel ". It should check that null, "", "   " and an unknown code such as "ABC" leave a previously set id untouched. It should check that setAccount(null) does the same. Finally, a Parcel round trip should keep account_id for both a listed and an unlisted number. That last test should also confirm mr_type and receiver_name still arrive intact, so the appended int has not shifted anything.

The file's opening comment describes setAccount_id(String) as the way to turn a code into the id. I extend that sentence to mention the reverse lookup, so the summary stays accurate about what the class offers.

@@ -2,19 +2,22 @@
  * Holds one DSP record with contact, truck, location, delivery and status fields, and can pass
  * between Android components as a Parcelable. A Parcel is read back in order, so writeToParcel and
  * the Parcel constructor must list fields in the same order. clone copies most fields from another
- * instance. setAccount_id(String) turns a short text code into the numeric account id.
+ * instance. setAccount_id(String) turns a short text code into the numeric account id, and
+ * getAccount_code turns the id back into its code.
  */
 package com.ericsson.mitt_v1.role_dsp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DSP implements Parcelable {
     private int id;
     private String mr_id;
     /**
-     * Not written to or read from the Parcel, so an instance rebuilt from a Parcel has account_id
-     * 0 whatever the source held.
+     * Numeric account id, 0 until an account is set. It is written to and read from the Parcel
+     * after every other field, so an instance rebuilt from a Parcel keeps the source's value.
      */
     private int account_id;
     private String dsp_name;
@@ -46,6 +49,71 @@
 
     private String receiver_name;
     private String mr_type;
+
+    /**
+     * The accounts a DSP record can belong to. Each pairs the short text code with the numeric id
+     * kept in account_id. The ids are the same numbers the String setter has produced for these
+     * codes, so records that already hold them keep their meaning; they must not be renumbered.
+     */
+    public enum Account {
+        ISAT("ISAT", 1),
+        XL("XL", 3),
+        TSEL("TSEL", 4);
+
+        private final String code;
+        private final int id;
+
+        Account(String code, int id) {
+            this.code = code;
+            this.id = id;
+        }
+
+        /**
+         * Returns the canonical upper-case code, such as "TSEL".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the numeric id stored in account_id for this account.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Looks up an account by its text code. Surrounding whitespace is ignored and letters are
+         * compared without regard to case, so "tsel" and " TSEL " both give TSEL. Upper-casing
+         * uses Locale.ROOT so the device language cannot change the result. Returns null for
+         * null, for an empty or blank string and for any code that is not listed.
+         */
+        public static Account fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Account account : values()) {
+                if (account.code.equals(normalized)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up an account by its numeric id. Returns null for 0, which a record holds until an
+         * account is set, and for any other id that no listed account uses.
+         */
+        public static Account fromId(int id) {
+            for (Account account : values()) {
+                if (account.id == id) {
+                    return account;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every number at 0, isTracking at null and every string at null until the setters fill
@@ -88,6 +156,7 @@
         route = parcel.readInt();
         receiver_name = parcel.readString();
         mr_type = parcel.readString();
+        account_id = parcel.readInt();
     }
 
     @Override
@@ -119,9 +188,11 @@
         dest.writeInt(mre_status);
         dest.writeInt(route);
 
-        // receiver_name and then mr_type come last, matching the end of the Parcel constructor.
+        // receiver_name, mr_type and then account_id come last, matching the end of the Parcel
+        // constructor.
         dest.writeString(receiver_name);
         dest.writeString(mr_type);
+        dest.writeInt(account_id);
     }
 
     /**
@@ -341,32 +412,66 @@
     }
 
     /**
+     * Returns the account that account_id stands for, or null when account_id is 0 or holds a
+     * number that no listed account uses.
+     */
+    public Account getAccount() {
+        return Account.fromId(account_id);
+    }
+
+    /**
+     * Returns the text code for account_id, such as "XL" for 3, or null when account_id matches
+     * no listed account.
+     */
+    public String getAccount_code() {
+        Account account = getAccount();
+        return account == null ? null : account.getCode();
+    }
+
+    /**
+     * Reports whether account_id names one of the listed accounts.
+     */
+    public boolean hasAccount() {
+        return getAccount() != null;
+    }
+
+    /**
+     * Reports whether this record belongs to the account with the given code, compared the way
+     * the String setter compares codes. Returns false for a null, blank or unknown code.
+     */
+    public boolean isAccount(String code) {
+        Account account = Account.fromCode(code);
+        return account != null && account.getId() == account_id;
+    }
+
+    /**
      * Maps a text code to the numeric account id: "TSEL" gives 4, "XL" gives 3 and "ISAT" gives 1.
-     * Matching is case-sensitive, so "tsel" is not matched. Any other string leaves account_id
-     * unchanged. A null argument throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * Leading and trailing whitespace is ignored and letters match in any case, so "tsel" and
+     * " Tsel " also give 4. A null, blank or unrecognised string leaves account_id unchanged.
      */
     public void setAccount_id(String account_id) {
-      switch (account_id) {
-          case "TSEL":
-              setAccount_id(4);
-              break;
-          case "XL":
-              setAccount_id(3);
-              break;
-          case "ISAT":
-              setAccount_id(1);
-              break;
-          default:
-              break;
-      }
-    }
-
-    /**
-     * Sets the id directly; the String overload calls this one for each code it recognises.
+        Account account = Account.fromCode(account_id);
+        if (account != null) {
+            setAccount(account);
+        }
+    }
+
+    /**
+     * Sets the id directly, without checking it against the listed accounts, so a number read
+     * back from storage is kept as it is. The String overload and setAccount both end here.
      */
     public void setAccount_id(int account_id) {
         this.account_id = account_id;
+    }
+
+    /**
+     * Sets account_id to the id of the given account. A null argument leaves account_id
+     * unchanged, as the String overload does for codes it does not know.
+     */
+    public void setAccount(Account account) {
+        if (account != null) {
+            setAccount_id(account.getId());
+        }
     }
 
     public String getReceiver_name() {
